In compact mode, an article card always shows exactly one color swatch, followed by a count of all the others. Wider cards have room for more, but the only alternative is the full wrapping list. Callers should be able to choose how many swatches the compact row shows before the count. Cards that do not ask for more must look as they do today.

`CompactColorList` hard-codes its limit. It draws `colorList[0]`, and if the list has more than one entry it prints `colorList.size - 1` through `RemainingColorsText`. `ITXArticleCardColors` passes it only the list, the text color, the dark flag and the modifier, so a caller has no way to ask for two or three swatches in one row. The only other choice is `ITXArticleColorListMode.ALL`, which goes to a different layout.

I want the limit to be a number on the public function, not another value of `ITXArticleColorListMode`. The mode selects a layout, and this is still the compact layout with a different limit. A new enum value would also force every exhaustive `when` over the mode to handle it, and it would fix yet another number. So `ITXArticleCardColors` gets `maxCompactColors`, with a default of 1, as its last parameter. Existing source calls, positional or named, therefore keep their meaning. `ALL` ignores the value, and the KDoc says so, because a caller could otherwise expect it to cap the full list.

Inside `CompactColorList`, the visible part is `colorList.take(maxColors.coerceAtLeast(1))`, and the label counts whatever is left. With three colors, today's code shows one swatch and "2+", and the new code gives the same at the default limit. With a limit of 2, the same three colors give two swatches and "1+". With a limit of 5, all three swatches appear and there is no label, because `remainingCount` is 0. A limit of 0 or below is treated as 1: `take` throws for a negative argument, and a bare count without any swatch would tell the reader little.

Spacing needs some care. `ColorBox` applies the modifier it receives after its own fixed size, so start padding passed to it would land inside the square and not between squares. I put the gap on a wrapping `Box` instead, and only from the second swatch on, so the first one still starts at the edge of the row. The gap is `MaterialTheme.spacing.size1`, the same value that already separates the swatch from the label. Giving the `Row` a spaced arrangement would also work, but it would mean changing how the label gets its padding for no visible gain.

Two comments stop being true and have to follow. The header says that only the first color is drawn, and the comment on the early return says it protects a first-element access that no longer exists. The early return itself stays, since it still keeps an empty list from emitting an empty layout. A test should pin down the swatch count and label for three colors at limits of 1, 2, 3 and 0, and check that an empty list emits nothing. It should also check that the limit has no effect in `ALL` mode.

@@ -1,6 +1,6 @@
 /*
  * Draws an article card's colors as small bordered squares, either all of them in a wrapping flow
- * with a two-row limit or only the first followed by a count of the rest. The public entry draws
+ * with a two-row limit or the first few (one by default) and a count of the rest. The entry draws
  * nothing for an empty list and otherwise picks the layout from the mode. Both layouts share the
  * same swatch and the same "N+" label. Border tone follows the dark flag passed in, not the system
  * theme.
@@ -65,14 +65,22 @@
     colorList: List<ITXColor>,
     textColor: Color,
     dark: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxColors: Int = 1
 ) {
+    // At least one swatch is always drawn. For example, three colors with a limit of two show two
+    // swatches and then "1+".
+    val visibleColors = colorList.take(maxColors.coerceAtLeast(1))
+    val remainingCount = colorList.size - visibleColors.size
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Indexing the first element relies on the empty-list return in ITXArticleCardColors. For
-        // example, three colors show one swatch and then "2+".
-        ColorBox(colorList[0].getRealColor(), dark)
-        if (colorList.size > 1)
-            RemainingColorsText(colorList.size - 1, textColor, Modifier.padding(start = MaterialTheme.spacing.size1))
+        visibleColors.forEachIndexed { index, color ->
+            // ColorBox applies its modifier inside the fixed size, so the gap goes on a wrapper.
+            Box(if (index > 0) Modifier.padding(start = MaterialTheme.spacing.size1) else Modifier) {
+                ColorBox(color.getRealColor(), dark)
+            }
+        }
+        if (remainingCount > 0)
+            RemainingColorsText(remainingCount, textColor, Modifier.padding(start = MaterialTheme.spacing.size1))
     }
 }
 
@@ -93,19 +101,25 @@
     }
 }
 
+/**
+ * @param maxCompactColors how many swatches COMPACT shows before the count of the rest. Values
+ * below one are treated as one. ALL ignores it.
+ */
 @Composable
 fun ITXArticleCardColors(
     colorList: List<ITXColor>,
     colorListMode: ITXArticleColorListMode,
     textColor: Color,
     dark: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCompactColors: Int = 1
 ) {
-    // Returning early emits nothing and protects CompactColorList's first-element access.
+    // Returning early emits nothing, not even an empty layout.
     if (colorList.isEmpty()) return
     when (colorListMode) {
         ITXArticleColorListMode.ALL -> FullColorList(colorList, textColor, dark, modifier)
-        ITXArticleColorListMode.COMPACT -> CompactColorList(colorList, textColor, dark, modifier)
+        ITXArticleColorListMode.COMPACT ->
+            CompactColorList(colorList, textColor, dark, modifier, maxCompactColors)
     }
 }
 
